StreakSave.type reports AD for any priceType that is not exactly "currency", so values such as "Currency" or "currency " are silently treated as ad pricing even though the save carries a currency price. Differences in letter case or surrounding whitespace should not change how a save is priced. Values that really are something else must keep resolving to AD, and the priceType string itself must stay as supplied.

The type getter compares priceType with the literal "currency" using ==, which in Kotlin is an exact, case-sensitive comparison. Everything that fails it falls into the else branch and becomes PriceType.AD. That fallback makes the weakness hard to notice: a slightly different spelling raises no error, it just selects the other kind of pricing. StreakDialog branches on StreakSave.PriceType.AD, so a misread value probably leads the player to the ad offer instead of the currency price. RemoteMapper constructs StreakSave objects, and the string it passes most likely comes from remote data, where small formatting differences are plausible.

Two inputs show the difference. With priceType "Currency", the present comparison is false because of the capital C, so type is AD. Once the value is trimmed and compared without regard to case, type is CURRENCY. The same happens with "currency ", where only the trailing space makes the current check fail. An input such as "ad" gives AD today and still gives AD, because it does not match "currency" under either rule.

I considered normalising priceType when the object is built, but it is a mutable var, so a later assignment would bypass that step, and the stored string would no longer be what the caller supplied. Interpreting the value each time type is read avoids both problems. I am putting the rule in the companion object of PriceType, since deciding which constant a string stands for belongs with the enum, and the getter then only delegates to it. The constants CURRENCY and AD keep their names and order, so existing when branches on them still compile.

I also considered making unrecognised strings fail, or resolve to CURRENCY. Either would be a larger change in behaviour: the current code deliberately accepts any other value as AD, and nothing here establishes which spellings are used for ad pricing. Keeping AD as the fallback is therefore the safe choice. An empty or blank string also stays AD, because trimming it leaves nothing that matches. The match is still on the whole word, so "currency_v2" does not become CURRENCY by accident. Kotlin's equals with ignoreCase does not depend on the device locale, so the result is the same on every phone.

The comment inside the getter says that only the exact string counts, which would become false, so the rule needs to be described afresh next to the new logic. The header comment should also mention the relaxed matching and the ad fallback. Tests should pin "currency", "Currency", "CURRENCY" and " currency " to CURRENCY, and "ad", "" and "currency_v2" to AD. One more test should read type on a save built with " Currency " and check that priceType still holds that same string afterwards, and another should reassign priceType and check that type follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Bundles a streak with the price to save it, its reward boxes and a trophy count as a Parcelable.
- * The type property maps the priceType string to currency or ad pricing. writeToParcel nests the
+ * The type property maps the priceType string to currency or ad pricing, ignoring letter case and
+ * surrounding whitespace; any unrecognised value means ad pricing. writeToParcel nests the
  * Currency, each Box and the Streak in sequence, and StreakSaveCreator reads them back in that
  * exact order.
  */
@@ -20,12 +21,22 @@
 
     val type: PriceType
         get(){
-            // Only the exact string "currency" gives CURRENCY; any other value counts as AD.
-            return if(priceType == "currency") PriceType.CURRENCY else PriceType.AD
+            return PriceType.fromPriceType(priceType)
         }
 
     enum class PriceType{
-        CURRENCY, AD
+        CURRENCY, AD;
+
+        companion object {
+            private const val CURRENCY_PRICE_TYPE = "currency"
+
+            // Letter case and surrounding whitespace do not matter, so "Currency" and "currency "
+            // both give CURRENCY. The whole word has to match; any other value counts as AD.
+            fun fromPriceType(priceType: String): PriceType {
+                val isCurrency = priceType.trim().equals(CURRENCY_PRICE_TYPE, ignoreCase = true)
+                return if(isCurrency) CURRENCY else AD
+            }
+        }
     }
 
     override fun describeContents(): Int {
